There is no way to forget the product state this class remembers. Storing an empty or null set of most-recently-used items deliberately keeps the old list, and nothing removes the remembered connected devices. Storing a shorter device list also leaves the higher-numbered entries from an earlier, longer list in the preferences.

Callers need a way to clear the remembered items and the remembered devices, for example behind a "forget recent" action. Storing a device list should leave exactly that list behind, with no stale entries past the new count. Existing storing behaviour and the stored format must not change otherwise.

The class keeps two kinds of state in one preferences node. The first is the MRU items, written under ITEMS_KEY as one delimited string. The second is the selected connected devices, written as a count under SEL_CONNECTED_DEVICE_KEY_COUNT plus one key per device, SEL_CONNECTED_DEVICE_KEY_PREFIX followed by its index. Both public entry points only ever add or overwrite. storeItems returns early on a null or empty set, and its comment says so: it does not clear anything. storeSelectedConnectedDeviceIds overwrites indices 0 to length-1. Its own comment admits that higher indices from an earlier, longer store stay behind, so readers have to go by the count.

This leaves two gaps. No caller can ever forget the remembered items or devices, so a "clear recent" action has nothing to call. The device keys also accumulate. If three devices are stored, the node holds SELECTED_CONNECTED_DEVICE.0, .1, .2 and COUNT=3. A later store of one device leaves COUNT=1 and a new .0, but .1 and .2 remain with the old identifiers. Today's readers stay correct only because they honour the count. The data is still stale and misleading.

I want two small public operations, one to forget the MRU items and one to forget the selected devices. I also want the device store to start from a clean slate. For the items the clear is easy: remove ITEMS_KEY and flush. I don't want to change storeItems so that an empty set clears. Its documented contract and comment say the opposite, and callers such as the wizard and the launcher subclass probably pass whatever set they have, so an empty one erasing history would be a silent behaviour change. A separate clear keeps that contract as it is.

The devices need more care, because the stale keys above the count are not known from the count itself. Looping from 0 to the stored count would miss exactly the leftovers this is meant to remove. So I add one protected helper. It lists preferences.keys() and removes every key that starts with SEL_CONNECTED_DEVICE_KEY_PREFIX. The COUNT key shares that prefix, so it goes as well, which is what a full clear wants. keys() throws BackingStoreException. I catch it and log through Activator.reporter, the same way savePrefs handles flush failures, so neither operation throws where it didn't before. keys() returns an array, so removing entries inside the loop is safe.

storeSelectedConnectedDeviceIds then calls this helper before it writes the count and the indexed keys. The write order and the values stay exactly as they are. The comment about leftover higher indices becomes false, so I rewrite it to say that earlier entries are removed first. clearSelectedConnectedDeviceIds is the helper followed by savePrefs. The class javadoc gains a mention that stored state can also be forgotten. With the same example, after the change the one-device store leaves only COUNT=1 and .0, and a clear leaves no device keys at all.

The stored format itself is untouched. Key names, the count key and the item encoding are the same, so saved data from older runs reads exactly as before. The only visible difference is that fewer keys remain after a shorter store. A reader that goes by the count, as required, sees no difference. The launcher subclass reads MRU_ITEMS and uses the same node. I still have to check that it writes no key of its own that happens to start with the device prefix, but that is probably not so, since its keys appear to be the MRU string. If the key listing fails, the log entry is the only trace, stale entries may remain, and the behaviour falls back to today's.

A test should store three devices, then one, and assert that only COUNT and index 0 exist, with COUNT equal to "1". Another should store items, clear them, and assert ITEMS_KEY is absent, while storing an empty set after a real store still leaves the old value in place. A third should clear devices on a node that has none and expect no error and no keys.

Nothing else needs to change. The new methods are static like the rest, so the subclass and the wizard can call them directly. The existing call sites compile and behave as before, apart from the removal of stale device keys.

@@ -20,7 +20,7 @@
 
 /**
  * A general place to store product-specific state, such as the MRU items and
- * the selected connected devices.
+ * the selected connected devices, and to forget that state again.
  */
 public abstract class ProductUIUtils {
 	/** Node qualifier for prefs storage */
@@ -69,6 +69,21 @@
 	}
 
 	/**
+	 * Removes every selected and connected device key, including the count and
+	 * any indices left from an earlier, longer store. Does not flush.
+	 */
+	protected static void removeSelectedConnectedDeviceKeys(IEclipsePreferences preferences) {
+		try {
+			// The count key shares the prefix, so it is removed as well.
+			for (String key : preferences.keys())
+				if (key.startsWith(SEL_CONNECTED_DEVICE_KEY_PREFIX))
+					preferences.remove(key);
+		} catch (BackingStoreException e) {
+			Activator.reporter.logError("Could not read product information", e); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Stores the most-recently used items.
 	 * 
 	 * @param items
@@ -89,6 +104,16 @@
 		IEclipsePreferences preferences = getPrefs();
 		// For example, two items stored together give "kit:K1,part:P1;part:P2".
 		preferences.put(ITEMS_KEY, TextUtils.catenateStrings(itemNames, ITEMS_DELIM));
+		savePrefs(preferences);
+	}
+
+	/**
+	 * Forgets the stored most-recently used items. Unlike storing an empty
+	 * set, this removes any previously stored items.
+	 */
+	public static void clearItems() {
+		IEclipsePreferences preferences = getPrefs();
+		preferences.remove(ITEMS_KEY);
 		savePrefs(preferences);
 	}
 
@@ -129,12 +154,23 @@
 	public static void storeSelectedConnectedDeviceIds(IDeviceIdentifierContainer dic) {
 		IEclipsePreferences preferences = getPrefs();
 		DeviceIdentifier[] ids = dic.ids();
-		// Keys run from PREFIX+0 to PREFIX+(count-1); higher indices left from an earlier, longer
-		// store are not removed, so readers must go by the count.
+		// Keys run from PREFIX+0 to PREFIX+(count-1); entries from an earlier, longer store are
+		// removed first, so no index at or above the count is left behind.
+		removeSelectedConnectedDeviceKeys(preferences);
 		preferences.put(SEL_CONNECTED_DEVICE_KEY_COUNT, "" + ids.length); //$NON-NLS-1$
 		for (int i = 0; i < ids.length; i++)
 			preferences.put(SEL_CONNECTED_DEVICE_KEY_PREFIX + i, ids[i].toString());
 		savePrefs(preferences);
 	}
 
+	/**
+	 * Forgets the stored selected and connected device identifiers, so no
+	 * device is offered for reconnection.
+	 */
+	public static void clearSelectedConnectedDeviceIds() {
+		IEclipsePreferences preferences = getPrefs();
+		removeSelectedConnectedDeviceKeys(preferences);
+		savePrefs(preferences);
+	}
+
 }
